When a model's files are damaged, the loaders fail with bare runtime exceptions that give no clue where to look. A non-numeric cell in the learnbase ends in a NumberFormatException with no file, line or column. A short row in the feature-importance file ends in an ArrayIndexOutOfBoundsException, and an empty learnbase ends in a NullPointerException. Undecodable bytes escape the learnbase line count unwrapped. When columns are missing, only the first absent feature is logged. Every such failure should name the file, the line and the offending value or column, so a broken model can be fixed in one pass.

The loaders in this class turn CSV and properties files into the state that the nearest-neighbour engine uses. The class comment promises that read errors become RuntimeException and that missing columns return false. That holds for real IOExceptions, which are wrapped together with the file name. Content errors are another matter. Several kinds of malformed input reach the caller as whatever the JDK throws, with nothing that points back to the file.

The first case is the learnbase header. loadLearnbase calls csv.readLine() and passes the result straight to header.toLowerCase(). For a zero-byte file readLine returns null, so the caller gets a NullPointerException from inside the parser. The line count just before that even gives -1 entries for such a file. It is logged only when verbose contains "learn", and then ignored. I want an explicit RuntimeException that says the learnbase file is empty and that a header line was expected. Since NullPointerException is also unchecked, anything catching RuntimeException around loadLearnbase behaves as before. It just gets a readable message.

The second case is the line count. It uses Files.lines with UTF-8, and the catch covers only IOException. When Files.lines meets bytes it cannot decode, it reports them while the stream is consumed, and it does so as an UncheckedIOException. That exception extends RuntimeException, so it passes straight through the catch and leaves without the file name that the wrapper would add. Widening the catch to IOException | UncheckedIOException routes it into the same "Could not read learnbase file" wrapper. The two types are unrelated, so a multi-catch is legal. It needs an import of java.io.UncheckedIOException. I leave the charset question alone. The count uses UTF-8 and the second pass uses FileReader, and changing that would alter which files load at all, which is beyond a better message.

The third case is the header check. Today the loop over learnbase.featureStats logs "learnbase does not contain feature" for the first absent name and returns false at once. A model with three renamed columns needs three rounds of fixing before its problems show. I want every absent feature collected into a list and reported in one log line. That line should carry the file and how many of the learnbase.features() features are missing. The method still returns false in exactly the same situations, since the list is non-empty exactly when the old loop would have returned early. The species-column message gains the file name as well. Both stay at info level, because the caller reacts to the false return itself. KKNNClassifier, for one, checks !lbp.loadLearnbase(...).

The fourth case matters most. It is the numeric parse inside the row loop. Double.parseDouble(tokens[ilb]) throws a NumberFormatException whose message is only the input string, such as For input string: "abc". In a learnbase with thousands of rows, that tells nobody which row or which feature is wrong. I want to count lines as they are read. The header is line 1, so the counter starts at 1 and is incremented at the top of each loop pass, which makes the first data row line 2. The counter goes up for skipped rows too, so the number always matches what an editor shows. The parse moves into a small try block, and a NumberFormatException is rethrown as a RuntimeException. The message names the file, the line number, the cell text and the column name from headerNames.get(ilb). The original exception stays attached as the cause. Taking the name from the header list rather than feature.name shows the column exactly as it appears in the file after lower-casing. I considered skipping bad rows the way rows with an empty species are skipped. That would silently change which neighbours the classifier sees. A corrupt value is better treated as a broken model than as a row to drop.

For an example, take a learnbase with the header species,fmax,fmin whose fourth physical line reads Myotis,abc,20. Today the call ends with a NumberFormatException that says For input string: "abc". Afterwards it ends with a RuntimeException reading: Learnbase file '<path>' line 4: value 'abc' in column 'fmax' is not a number. A file with a valid row in that place loads exactly as before. The parsed value, the optional normalisation and the slot it lands in are untouched.

The fifth case is loadFeatureImportance. It splits each row on commas and reads tokens[0] and tokens[1] unconditionally. A row holding only a name, such as fmax or fmax, with nothing after the comma, splits into one token. The result is an ArrayIndexOutOfBoundsException that names only index 1. A blank line in the body hits the same failure, since splitting an empty string yields one empty token. A non-numeric value gives the same bare NumberFormatException as in the learnbase. I want the same line counting here and an explicit check that at least two tokens exist. If not, the RuntimeException quotes the whole offending row. The parse gets the same try block, and its message names the value and the feature after removeQuotes.

Take the row fmax,high as line 3 of an importance file. Today it fails with For input string: "high". Afterwards the message reads: Feature-importance file '<path>' line 3: importance 'high' of feature 'fmax' is not a number. The row fmax alone now reports that a name and a value were expected and shows 'fmax'. Before, all it produced was an index error.

I do not make blank lines or short rows lenient in the importance file. Skipping them would be friendlier, but it changes which files are accepted, and the task is to explain failures, not to accept more input. The same reasoning keeps the zero-std case in normalize out of scope. A std of 0 yields an infinite or NaN slot. Turning that into an exception would change classification results for existing models, and a constant feature may well be deliberate.

There are other options the code itself suggests. One is to rethrow as NumberFormatException with a richer message, which would keep the exception type. The class's own convention, though, is RuntimeException with a message and a cause, as in loadGeneric, loadFeatureImportance and both IOException wrappers in loadLearnbase. Following that keeps the error surface uniform. Callers that catch RuntimeException still catch these. Only code that caught NumberFormatException or ArrayIndexOutOfBoundsException by name would notice, and probably nothing in the program does that. The exceptions propagate through the classifier setup.

Several comments become false and need mending. The class comment should say that empty files and malformed cells also become RuntimeException naming the file and line. The inline note above the parse in loadLearnbase says a non-numeric cell throws NumberFormatException. The note in loadFeatureImportance says a short row throws ArrayIndexOutOfBoundsException. Both must describe the new messages. The remark that a repeated name keeps the last value still holds, because the put is unchanged apart from receiving the already parsed value.

Nothing changes for well-formed input. KKNNClassifierTest loads a small importance file and expects the map of fmax to 0.7 and fmin to 0.3. That path runs the same split, the same removeQuotes and the same parse, so the map comes out identical. The return values of loadLearnbase also stay as they are: false for no statistics, a missing feature or a missing species column, and otherwise whether any entries exist.

A test should pin down several things. An empty learnbase file should throw a RuntimeException whose message contains the path, not a NullPointerException. A learnbase with two absent features should still return false. A non-numeric learnbase cell should throw with the right line number and column name in the message and a NumberFormatException as cause. An importance row with a single cell should report its line, and an importance row with a non-numeric value should name the feature. A UTF-8-invalid learnbase should surface as the wrapped "Could not read learnbase file" error rather than a raw UncheckedIOException.

@@ -3,8 +3,9 @@
  * feature statistics and training rows, and flags deciding whether rows and incoming samples get
  * z-score normalisation. The statistics list fixes the vector layout: loadLearnbase and normalize
  * both put each value at that feature's position in the list, so training and sample vectors line
- * up index by index. loadLearnbase therefore needs the statistics loaded first. Read errors become
- * RuntimeException, while missing columns return false.
+ * up index by index. loadLearnbase therefore needs the statistics loaded first. Read errors,
+ * empty files and malformed cells become RuntimeException naming the file and line, while
+ * missing columns return false.
  */
 package ch.melvaria.batscope4.plugins.classifier.kknn.classifiers;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -150,7 +152,8 @@
             // The line count minus the header is used only for the log; the file is then read a
             // second time.
             foundEntries = (int) stream.count() - 1;
-        } catch (IOException ex) {
+        } catch (IOException | UncheckedIOException ex) {
+            // Files.lines reports undecodable bytes as UncheckedIOException while counting.
             throw new RuntimeException("Could not read learnbase file '" + learnbaseFile.toString() + "'", ex);
         }
 
@@ -163,16 +166,25 @@
 
             // read header
             String header = csv.readLine();
+            if (header == null) {
+                throw new RuntimeException("Learnbase file '" + learnbaseFile.toString() + "' is empty, expected a header line");
+            }
 
             // Header names are lower-cased and stripped of quotes, so "\"Species\",\"Fmax\"" gives
             // species and fmax; feature names are lower-cased for matching.
             List<String> headerNames = Arrays.asList(header.toLowerCase().replace("\"","").split(","));
+            // Every absent feature is collected, so one message names all of them at once.
+            List<String> missingFeatures = new ArrayList<>();
             for (LearnbaseType.Feature feature : learnbase.featureStats) {
                 int ilb = headerNames.indexOf(feature.name.toLowerCase());
                 if (ilb < 0) {
-                    logger.info("learnbase does not contain feature: {}", feature.name.toLowerCase());
-                    return false;
-                }
+                    missingFeatures.add(feature.name.toLowerCase());
+                }
+            }
+            if (!missingFeatures.isEmpty()) {
+                logger.info("learnbase '{}' does not contain {} of {} features: {}",
+                        learnbaseFile, missingFeatures.size(), learnbase.features(), missingFeatures);
+                return false;
             }
 
             // The fingerprint and sequence columns are optional; indexOf gives -1 when they are
@@ -182,12 +194,15 @@
             int ilbSequence    = headerNames.indexOf("sequence");
 
             if (ilbSpecies < 0) {
-                logger.info("learnbase does not contain species-column");
+                logger.info("learnbase '{}' does not contain species-column", learnbaseFile);
                 return false;
             }
 
             String row;
+            // The header is line 1, so the first data row is line 2.
+            int lineNumber = 1;
             while ((row = csv.readLine()) != null) {
+                lineNumber++;
                 // A plain comma split with no quoting support; a row too short for the species
                 // column gets an empty species and is skipped.
                 String[] tokens = row.split(",");
@@ -208,9 +223,16 @@
                         // The header position is looked up again for every feature of every row.
                         int ilb = headerNames.indexOf(feature.name.toLowerCase());
 
-                        // A non-numeric cell throws NumberFormatException.
+                        // A non-numeric cell throws a RuntimeException naming the file, line,
+                        // column and cell.
                         if ((ilb >= 0) && (lbfi >= 0) && (ilb < tokens.length)){
-                            double featureValue = Double.parseDouble(tokens[ilb]);
+                            double featureValue;
+                            try {
+                                featureValue = Double.parseDouble(tokens[ilb]);
+                            } catch (NumberFormatException ex) {
+                                throw new RuntimeException("Learnbase file '" + learnbaseFile.toString() + "' line " + lineNumber
+                                        + ": value '" + tokens[ilb] + "' in column '" + headerNames.get(ilb) + "' is not a number", ex);
+                            }
                             // Applies the same (value - mean) / std formula as normalize, using
                             // this feature's statistics.
                             if (normalizeLearnbase) {
@@ -255,12 +277,26 @@
             // read header
             row = csv.readLine();
 
-            // Reading data
+            // Reading data; the header is line 1, so the first data row is line 2.
+            int lineNumber = 1;
             while ((row = csv.readLine()) != null) {
+                lineNumber++;
                 String[] tokens = row.split(",");
-                // The header is skipped. A row with fewer than two cells throws
-                // ArrayIndexOutOfBoundsException, and a repeated name keeps the last value.
-                featureImportance.put(removeQuotes(tokens[0]), Double.parseDouble(tokens[1]));
+                // The header is skipped. A row with fewer than two cells or a non-numeric value
+                // throws a RuntimeException naming the file and line, and a repeated name keeps
+                // the last value.
+                if (tokens.length < 2) {
+                    throw new RuntimeException("Feature-importance file '" + FeatureImportanceFile + "' line " + lineNumber
+                            + ": expected name and value, found '" + row + "'");
+                }
+                double importance;
+                try {
+                    importance = Double.parseDouble(tokens[1]);
+                } catch (NumberFormatException ex) {
+                    throw new RuntimeException("Feature-importance file '" + FeatureImportanceFile + "' line " + lineNumber
+                            + ": importance '" + tokens[1] + "' of feature '" + removeQuotes(tokens[0]) + "' is not a number", ex);
+                }
+                featureImportance.put(removeQuotes(tokens[0]), importance);
             }
 
         } catch (IOException ex) {
